The chat screen only ever adds messages to its list. When a message already on screen changes, for example a user message the consultant has read, or when a message is deleted, the screen keeps showing the stale version until the chat is reopened. A deleted message that was the chat's only one is never removed. New messages are always put at the very top, even when their time sorts them lower. The visible list should always match the chat's latest 100 messages in Firestore. Status changes should show at once, without throwing the user back to the newest message.

Today the messages listener in retrieveMessages turns each snapshot into a list of documents whose change type is ADDED and passes that list to mapSnapshotToMessages. MODIFIED and REMOVED changes are dropped on purpose, and the comment there says so. mapSnapshotToMessages decides whether a batch is the first one by checking whether mMessages is empty. The first batch is appended in query order. Every later batch is inserted at positions 0, 1, 2 and so on, and only that range is notified. After every batch, whatever its size, the recycler view scrolls to position 0.

This is a deliberate simplification, and it breaks in several ways. First, a message whose fields change is never refreshed. The most common case is the status field. readMessageIfNeeded itself writes Readed on consultant messages, and the consultant side probably does the same for the user's messages. The row keeps whatever status it had when it first arrived.

Second, removals are ignored. A deleted message stays on screen. There is a worse case in the listener's early return: when the result is empty it hides the spinner and returns before looking at the changes. So deleting the last remaining message, which Firestore reports as a REMOVED change on an empty snapshot, never reaches the list.

Third, every later ADDED document is assumed to belong at the top. Firestore reports each change with its position in the ordered result. A message whose createdAt sorts below the newest one would still be inserted at index 0. Fourth, the query is limited to 100. When a new message arrives in a full window, the oldest document leaves the result as REMOVED. Today that removal is ignored, so the list silently grows past what the query actually holds.

The fix I want is to make mMessages an exact mirror of the query result, newest first, and to apply every document change to it. Firestore's DocumentChange carries getOldIndex and getNewIndex. These are defined so that applying the changes of one snapshot one after another, in the order given, turns the previous result into the new one. ADDED has only a new index, REMOVED has only an old index, and MODIFIED has both and may move a document. Because the query orders by createdAt descending and mMessages is also newest first, those indices map directly onto list positions. I will replace mapSnapshotToMessages with applyDocumentChanges, which takes the raw change list. Small helpers will insert, update or remove one message and issue the matching granular notification.

I considered a simpler alternative: rebuild the whole list from queryDocumentSnapshots on every snapshot and call notifyDataSetChanged. It would be correct, but every read receipt would redraw every row and lose the recycler's item animations. Worse, it would fight with the scroll behaviour I want to fix. Searching the list by id for each modified document would also work, but it costs a scan per change when the index already says where the row is. So I trust the reported index first. A small findMessage helper checks that the message at that index has the snapshot's id. If it does not, the helper searches the list by id. If that also fails, it still uses the index when it is in range. The id comparison relies on ChatMessage built from a snapshot probably exposing the document id through getId, which is what retrieveOpenGraph already assumes. Falling back to the index keeps the mirror working even if that assumption does not hold.

The mirror only holds if nothing else mutates mMessages and every new listener starts from an empty list. sendMessage does not touch the list, and retrieveOpenGraph only reads it. retrieveMessages, however, removes an old registration and registers a new one without clearing. If resumeChat finishes while the activity is paused, a listener is attached, and onResume then replaces it. The new listener's first snapshot reports every message as ADDED again, which produced duplicates under the old code as well. So retrieveMessages will call clearMessagesSubscription instead of only removing the registration. That empties the list, resets state, and makes the new listener's first snapshot a clean initial load.

The "first batch" test also has to change. Today it is the list being empty. Once removals are applied, the list can become empty in the middle of a session, and the next message would be misread as an initial load. I will add a mMessagesLoaded flag. It is false until the current listener delivers its first snapshot, and clearMessagesSubscription resets it. On the first snapshot the changes are applied without per-item notifications, the spinner is hidden, and notifyDataSetChanged runs, matching what the first batch does today. Later snapshots notify each step as it is applied: notifyItemInserted, notifyItemRemoved, notifyItemChanged, or notifyItemMoved followed by notifyItemChanged when a modification moves a row. Issuing them in the same order as the list mutations keeps the adapter consistent.

Scrolling changes too. Always scrolling to 0 was harmless when every later batch was new messages at the top. Now a read receipt arrives as a MODIFIED change, and jumping to the newest message would throw a user who scrolled back through history away from what they were reading. The view will scroll to 0 only when some message is inserted at position 0. That includes the initial load of a non-empty chat and the user's own sent message, which the listener reports as ADDED at index 0.

readMessageIfNeeded will run for ADDED and MODIFIED documents, but not for REMOVED ones. A consultant message that was edited while still Sent is then marked read as well. The update it triggers comes back as MODIFIED with status Readed, which no longer matches its check, so this does not loop.

Here is a worked example. Five messages are shown, and the user's message at index 2 is marked read by the other side. Today the snapshot has one MODIFIED change, the filtered list is empty, mapSnapshotToMessages runs with zero documents and notifies a range of size 0, and the view still scrolls to 0. The row keeps its old status, and the user is thrown to the top. With the change, findMessage returns 2, the row is replaced with a ChatMessage built from the new snapshot, notifyItemChanged(2) runs, and there is no scroll.

A second example is a full window of 100 when a new message arrives. Today the list becomes 101 items, and the oldest item stays even though the query no longer holds it. With the change, the oldest message is removed at its reported index and the new one is inserted at index 0. The list stays at 100, and the view scrolls to the newest message. For a chat whose only message is deleted, the new code receives a REMOVED change at index 0 on an empty snapshot and empties the list, where today the early return left it showing.

Indices that are out of range should never occur while the mirror holds, but I clamp them instead of crashing. An insertion index is clamped to the list bounds. A MODIFIED change for a message that cannot be found is inserted, so that it is shown rather than dropped. A REMOVED change for an unknown message is ignored. Comments that describe the old only-ADDED behaviour need updating. That covers the class header, the note on mMessages, the listener comment, and the remark in sendMessage that the written message is inserted at the top.

A test should pin down three things. A MODIFIED status change must refresh only its row without scrolling. A REMOVED change on an empty snapshot must empty the list. Re-attaching the listener after a pause must not duplicate messages. It should also check that an ADDED document with a non-zero new index lands at that index.

@@ -3,8 +3,9 @@
  * onCreate reads the consultant (fetched by id or decoded from JSON) and the brand id from the
  * extras, builds the UI, resolves the brand, then signs in to Firebase. After sign-in, resumeChat
  * finds or creates the chat document that matches user, consultant and brand. retrieveMessages
- * then attaches a snapshot listener on that chat's newest 100 messages, and mapSnapshotToMessages
- * feeds them into mMessages, the list behind the adapter. The listener is removed and the list
+ * then attaches a snapshot listener on that chat's newest 100 messages, and applyDocumentChanges
+ * applies every added, modified and removed message to mMessages, the list behind the adapter,
+ * so the list mirrors that query. The listener is removed and the list
  * emptied on pause and stop, and both are rebuilt on resume; the toolbar call buttons pass control
  * to CallUtils.
  */
@@ -69,7 +70,10 @@
   private DocumentSnapshot mChat;
   private Consultant mConsultant;
   /**
-   * Messages kept newest first, so index 0 is the latest message. This list is handed to the
+   * Messages kept newest first, so index 0 is the latest message. The list mirrors the messages
+   * query: it holds the same documents in the same order, at most the newest 100, and
+   * applyDocumentChanges relies on that when it uses the indices Firestore reports. Only the
+   * listener changes it, and clearMessagesSubscription empties it. This list is handed to the
    * adapter in setupUI, and every change to it here is followed by a notify call on that adapter.
    */
   private List<IChatMessage> mMessages;
@@ -78,6 +82,12 @@
    * the screen pauses or stops.
    */
   private ListenerRegistration mMessagesRegistration;
+  /**
+   * False until the current messages listener delivers its first snapshot. That snapshot is
+   * applied with one full refresh and hides the spinner. Later snapshots notify only the rows
+   * they change.
+   */
+  private boolean mMessagesLoaded;
   private ListenerRegistration mChatRegistration;
   private ChatRecyclerViewAdapter mChatRecyclerViewAdapter;
   /**
@@ -253,13 +263,15 @@
 
   /**
    * Removes the listener, empties the list and refreshes the adapter, so a later retrieveMessages
-   * starts again from an empty list and its first batch counts as the initial load.
+   * starts again from an empty list that mirrors nothing, and its first snapshot counts as the
+   * initial load.
    */
   private void clearMessagesSubscription() {
     if (mMessagesRegistration != null) {
       mMessagesRegistration.remove();
       mMessagesRegistration = null;
     }
+    mMessagesLoaded = false;
     if (mMessages != null) {
       mMessages.clear();
     }
@@ -458,11 +470,10 @@
    * Retrieves the list of messages for the specified Chat
    */
   private void retrieveMessages() {
-    // Both onResume and resumeChat call this, so the old listener is removed first to keep only
-    // one registered.
-    if (mMessagesRegistration != null) {
-      mMessagesRegistration.remove();
-    }
+    // Both onResume and resumeChat call this. The old listener is removed and the list emptied
+    // first, so only one listener is registered and the new listener's first snapshot, which
+    // reports every message as ADDED, does not duplicate what the old one delivered.
+    clearMessagesSubscription();
 
     if (mChat == null) {
       return;
@@ -481,65 +492,169 @@
             return;
           }
 
-          // An empty chat hides the spinner and leaves the list unchanged.
-          if (queryDocumentSnapshots == null || queryDocumentSnapshots.isEmpty()) {
+          // A null snapshot only hides the spinner.
+          if (queryDocumentSnapshots == null) {
             hideSpinner();
             return;
           }
 
-          // Only ADDED changes are kept. On the first snapshot every document arrives as ADDED in
-          // query order. Later modifications, such as the read status set by readMessageIfNeeded,
-          // and removals do not touch the list.
-          List<DocumentSnapshot> added = new ArrayList<>();
-
-          for (DocumentChange documentChange : queryDocumentSnapshots.getDocumentChanges()) {
-            if (documentChange.getType() == DocumentChange.Type.ADDED) {
-              added.add(documentChange.getDocument());
-            }
-          }
-
-          mapSnapshotToMessages(added);
+          // Every change is applied, even when the result is empty, because deleting the last
+          // message of the chat arrives as a REMOVED change on an empty snapshot. On the first
+          // snapshot every document arrives as ADDED in query order. Later snapshots carry new
+          // messages, modifications such as the read status set by readMessageIfNeeded, and
+          // removals, including the oldest message leaving the newest 100.
+          applyDocumentChanges(queryDocumentSnapshots.getDocumentChanges());
         });
   }
 
   /**
-   * This method maps a list of document snapshots into messages and sends them to the
-   * RecyclerView Adapter for update its view
+   * Applies the changes of one snapshot to mMessages so that the list stays the same as the query
+   * result, newest first. Firestore reports each change with the index the document had before
+   * and the index it has after, counted on the list as it stands once the earlier changes of the
+   * same snapshot have been applied, so applying them one after another in order keeps the list
+   * and the query in step. For example, with 5 messages shown and one new message, the change is
+   * ADDED at index 0 and the old ones move to 1..5. When a message at index 2 is marked read, it
+   * arrives as MODIFIED with old and new index 2 and only that row is refreshed.
    *
-   * @param documents Document snapshots with information about messages.
-   */
-  private void mapSnapshotToMessages(List<DocumentSnapshot> documents) {
-    // The first batch fills an empty list in query order, newest first. Later batches hold new
-    // arrivals, inserted at the top in query order. For example, with 5 messages and 2 new ones, the
-    // items at 0..1 are the inserts and the old ones move to 2..6.
-    boolean force = mMessages.size() > 0;
-    for (int i = 0; i < documents.size(); i++) {
-      DocumentSnapshot snapshot = documents.get(i);
-      ChatMessage message = new ChatMessage.Builder()
-          .setMessage(snapshot)
-          .build();
-
-      if (force) {
-        mMessages.add(i, message);
-      } else {
-        mMessages.add(message);
-      }
-
-      // Each incoming message is checked for an unread consultant message to mark as read.
-      readMessageIfNeeded(snapshot);
-    }
-
-    if (force) {
-      // Later batches notify only the inserted range at the top. The first batch hides the spinner
-      // and refreshes the whole list.
-      mChatRecyclerViewAdapter.notifyItemRangeInserted(0, documents.size());
-    } else {
+   * @param changes Document changes of one snapshot of the messages query.
+   */
+  private void applyDocumentChanges(List<DocumentChange> changes) {
+    // The first snapshot fills an empty list and is refreshed as a whole. Later snapshots notify
+    // each step as it is applied.
+    boolean initial = !mMessagesLoaded;
+    boolean scrollToNewest = false;
+
+    for (DocumentChange change : changes) {
+      DocumentSnapshot snapshot = change.getDocument();
+
+      switch (change.getType()) {
+        case ADDED: {
+          int position = insertMessage(snapshot, change.getNewIndex(), !initial);
+          if (position == 0) {
+            scrollToNewest = true;
+          }
+
+          // Each incoming message is checked for an unread consultant message to mark as read.
+          readMessageIfNeeded(snapshot);
+          break;
+        }
+        case MODIFIED: {
+          updateMessage(snapshot, change.getOldIndex(), change.getNewIndex(), !initial);
+          readMessageIfNeeded(snapshot);
+          break;
+        }
+        case REMOVED: {
+          removeMessage(snapshot, change.getOldIndex(), !initial);
+          break;
+        }
+      }
+    }
+
+    if (initial) {
+      mMessagesLoaded = true;
       hideSpinner();
       mChatRecyclerViewAdapter.notifyDataSetChanged();
     }
 
-    // Scrolls to position 0 so the newest message is in view.
-    viewDataBinding.messagesRecyclerView.scrollToPosition(0);
+    // Scrolls to position 0 only when a message lands there, so a status change does not move a
+    // user who is reading older messages.
+    if (scrollToNewest && !mMessages.isEmpty()) {
+      viewDataBinding.messagesRecyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Inserts the snapshot's message at the index the query reports for it. An index outside the
+   * list is clamped to the nearest end instead of failing.
+   *
+   * @return The position where the message was inserted.
+   */
+  private int insertMessage(DocumentSnapshot snapshot, int newIndex, boolean notify) {
+    ChatMessage message = new ChatMessage.Builder()
+        .setMessage(snapshot)
+        .build();
+
+    int position = Math.max(0, Math.min(newIndex, mMessages.size()));
+    mMessages.add(position, message);
+
+    if (notify) {
+      mChatRecyclerViewAdapter.notifyItemInserted(position);
+    }
+    return position;
+  }
+
+  /**
+   * Replaces the snapshot's message with a fresh one built from the snapshot, moving it when its
+   * index changed. A message that cannot be found is inserted so it is shown rather than lost.
+   */
+  private void updateMessage(DocumentSnapshot snapshot, int oldIndex, int newIndex, boolean notify) {
+    int position = findMessage(snapshot, oldIndex);
+    if (position < 0) {
+      insertMessage(snapshot, newIndex, notify);
+      return;
+    }
+
+    ChatMessage message = new ChatMessage.Builder()
+        .setMessage(snapshot)
+        .build();
+
+    // After the old row is taken out the list is one shorter, so the last valid target is the
+    // current size minus one.
+    int target = Math.max(0, Math.min(newIndex, mMessages.size() - 1));
+    if (target == position) {
+      mMessages.set(position, message);
+      if (notify) {
+        mChatRecyclerViewAdapter.notifyItemChanged(position);
+      }
+    } else {
+      mMessages.remove(position);
+      mMessages.add(target, message);
+      if (notify) {
+        mChatRecyclerViewAdapter.notifyItemMoved(position, target);
+        mChatRecyclerViewAdapter.notifyItemChanged(target);
+      }
+    }
+  }
+
+  /**
+   * Removes the snapshot's message. A message that cannot be found leaves the list unchanged.
+   */
+  private void removeMessage(DocumentSnapshot snapshot, int oldIndex, boolean notify) {
+    int position = findMessage(snapshot, oldIndex);
+    if (position < 0) {
+      return;
+    }
+
+    mMessages.remove(position);
+    if (notify) {
+      mChatRecyclerViewAdapter.notifyItemRemoved(position);
+    }
+  }
+
+  /**
+   * Returns the position of the snapshot's message. The reported index is used when the message
+   * there has the snapshot's id. Otherwise the list is searched by id, and when no id matches the
+   * reported index is still trusted if it lies inside the list. Returns -1 when nothing fits.
+   */
+  private int findMessage(DocumentSnapshot snapshot, int index) {
+    String id = snapshot.getId();
+    boolean inRange = index >= 0 && index < mMessages.size();
+
+    if (inRange) {
+      IChatMessage message = mMessages.get(index);
+      if (message != null && TextUtils.equals(message.getId(), id)) {
+        return index;
+      }
+    }
+
+    for (int i = 0; i < mMessages.size(); i++) {
+      IChatMessage message = mMessages.get(i);
+      if (message != null && TextUtils.equals(message.getId(), id)) {
+        return i;
+      }
+    }
+
+    return inRange ? index : -1;
   }
 
   /**
@@ -558,7 +673,7 @@
     if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(content)) {
 
       // Nothing is added to mMessages here. The snapshot listener receives the written message as
-      // ADDED and inserts it at the top.
+      // ADDED and inserts it at the index the query reports, normally the top.
       ChatMessage message = new ChatMessage.Builder()
           .setMessageType(Constants.MessageType.UserMessage)
           .setContentType(Constants.MessageContentType.Text)
@@ -587,8 +702,9 @@
 
   /**
    * Marks a message as read only when its "type" field equals the consultant message value and its
-   * status is Sent. The update writes the Readed status and a client-side timestamp, so later
-   * snapshots of the same message no longer match.
+   * status is Sent. It runs for added and modified messages. The update writes the Readed status
+   * and a client-side timestamp, so later snapshots of the same message no longer match, and the
+   * MODIFIED change it causes only refreshes that message's row.
    */
   private void readMessageIfNeeded(DocumentSnapshot snapshot) {
     if (snapshot != null && snapshot.exists()) {
